Getting the user's text for a server error code is harder and less complete than it should be. Nothing at a code's declaration says what text it has, so a code added later can easily end up showing the generic message unnoticed. For insufficient funds, low wallet balance and a closed dock group, `getLocalizedErrorDescription` always returns empty text, even when the caller knows the minimum balance or working hours. A code's fixed text should be stated where the code is declared, and callers holding those values should get the full message from the same call. Existing calls must return what they return today.

`getLocalizedErrorDescription` is one long `when` over `serverErrorCode`. Most of its branches have exactly the same shape: they return `resourcesProvider.getString` with a fixed resource id, and only the id differs. There are 26 of these, counting `ERR_GENERIC`. Between them sit the branches that really compute something different, and these are hard to spot among the repetition.

The real cost is the distance between a code and its text. `ServerErrorCode` is a bare list of names, and whether a name has wording of its own can only be learned by searching the `when`. The `else` branch returns `R.string.error_generic_` for anything without a branch, and its comment admits that a new constant lands there with no compile error. Somebody who adds a constant therefore gets no hint at the place where they are typing.

The second gap concerns `ERR_INSUFFICIENT_FUNDS`, `ERR_WALLET_BALANCE_LOW` and `ERR_DOCKGROUP_CLOSED`. Their branches log that the code must be handled in the usage place and return an empty string. The class already has `getWalletBalanceLowMessage` and `getDockGroupClosedErrorMessage`, which produce usable text, but the central method has no parameter through which a caller could hand over the balance or the hours. A caller has to know these codes, check for them first and pick the right helper, or else show nothing.

I solve the first problem by letting each enum entry carry an optional `textId`. An entry such as `ERR_PAYMENT_DECLINED` then names `R.string.error_payment_declined_message` on its own line, and 25 near-identical branches become 25 constructor arguments. The `ERR_GENERIC` branch goes as well, because the fallback already produces that text. The final branch asks for `serverErrorCode.textId ?: R.string.error_generic_`.

I considered dropping the `else` branch and listing every code, so that the compiler would reject a forgotten one. That gives a stronger guarantee, but it keeps all the repeated branches and still leaves the text far from the declaration. With `textId`, a new entry without an argument still compiles and still gets the generic text. The improvement is that the missing argument is visible right beside its neighbours, and the enum's KDoc tells the author to decide which case applies. I accept that weaker guarantee and say so in the comments rather than claim more.

I also considered describing every kind of text on the enum, including the gestalt translations and the ones that need caller data. That would need a small type hierarchy and a second dispatch over it, only to reach the same calls. The branches that use `gestalt.form` depend on an argument of the method, and the wallet and closed-dock branches depend on values only the caller has. These are genuine computations, so they belong in the `when`, while a plain resource id is data and belongs on the constant.

`textId` is nullable instead of defaulting to the generic resource. If `ERR_COOLOFF_PERIOD` reported the generic id, anyone reading the property would be misled, because that code has its own branch. Null says only that no fixed resource applies, and the KDoc lists the possible reasons. I keep the property `internal`, since it exists to serve this method and should not become something other modules depend on.

For the second gap I add two optional parameters, `formattedWalletMinBalance` and `workingHoursText`, both defaulting to null. They come after `gestalt`, so a Kotlin call that passes its arguments by position or by name still compiles. When the matching value is present, the branch delegates to the existing helper, so the wording has one source whichever way a caller reaches it. The helpers keep their signatures, because callers that already use them directly must go on working.

When the value is absent, the three codes behave as they do now: they log the same message and return an empty string. Falling back to the generic text there is tempting, but a caller may well test for the empty result before choosing a helper, and I cannot rule that out from this class. Keeping the empty string is the compatible choice, and the KDoc now states when it occurs.

Take `ERR_PAYMENT_DECLINED` as an example. Under the present lines it matches its own branch and yields the text of `error_payment_declined_message`. Under the new lines it matches no explicit branch, reaches `else`, and its `textId` yields the same resource. `ERR_VALIDATION_FAILED`, which the platform repository throws when its input is missing, has no `textId` and no branch, so it gives the generic text both before and after.

Now take `ERR_WALLET_BALANCE_LOW` with a caller that holds the formatted amount "50 kr". Today there is no way to pass that amount to the method, and the result is an empty string. With `formattedWalletMinBalance = "50 kr"`, the new branch returns the wallet-balance resource formatted with "50 kr". A call without the argument still gives the empty string. `ERR_DOCKGROUP_CLOSED` works the same way with `workingHoursText`, and each value is consulted only by the branches it belongs to.

There are a few edges to keep in mind. A caller that passes an empty balance or empty hours gets the resource formatted with that empty value, because only null means absent. A balance passed along with an unrelated code has no effect, so a screen can supply whatever it knows without checking the code first. Server codes are matched by constant name through `valueOf`, so giving the entries a constructor argument changes nothing in that matching, provided that no name is touched. I also keep the entries in their current order.

Several comments become false and have to follow. The opening comment says that the caller is expected to use the two helpers for three of the codes, and the method's KDoc counts the codes without a branch, which now describes most of the enum. The comments on the wallet and closed-dock branches say that the method lacks the needed data, which is true only when the caller omits it. The helper KDocs gain a mention that the central method uses them.

A test should pin the whole mapping, because moving 25 resource ids by hand is exactly where two could be swapped. I would use a fake `ResourcesProvider` that returns the requested id as text, and compare each code with a fixed table of expected ids, including the generic fallback. Further cases should cover the three data-dependent codes, with the value given and with it omitted. One more should pass both values with a code such as `ERR_TOO_MANY_REQUESTS` and check that its own text comes back unchanged.

@@ -3,8 +3,8 @@
  * server's message text and a request uuid, and later turns that code into text for the user. One
  * of three constructors fills the fields once: from a bare code, from a bare message, or from an
  * ErrorResponse whose details map supplies the code and uuid. getLocalizedErrorDescription then
- * picks a string resource or a gestalt translation by code. Three codes return empty text there,
- * and the caller is expected to use the two formatting helpers at the end instead. Every
+ * picks the string resource declared with the code, or a gestalt translation. Three codes need a
+ * wallet balance or working hours from the caller and return empty text without them. Every
  * constructor calls super() with no message, so the Throwable message stays null and toString is
  * the readable form.
  */
@@ -20,47 +20,57 @@
      * Constant names are matched against the server's code string by exact, case-sensitive
      * valueOf, so renaming or respelling an entry sends that server code to ERR_GENERIC without
      * any error.
-     */
-    enum class ServerErrorCode {
+     *
+     * An entry whose text is a plain string resource names it here as textId. An entry without one
+     * either has a branch in getLocalizedErrorDescription or is shown with the generic text, so
+     * decide which of the three applies when adding a code.
+     */
+    enum class ServerErrorCode(
+        /**
+         * String resource with the text for this code, or null when the text is the generic one,
+         * depends on the gestalt, or needs data from the caller.
+         */
+        internal val textId: Int? = null,
+    ) {
         ERR_GENERIC,
         ERR_EMPTY_RESPONSE,
-        ERR_INVALID_DOCKGROUP,
-        ERR_NO_AVAILABLE_DOCKS,
-        ERR_SYSTEM_CLOSED,
-        ERR_SYSTEM_NOT_IN_SEASON,
+        ERR_INVALID_DOCKGROUP(R.string.error_invalid_dockgroup_message),
+        ERR_NO_AVAILABLE_DOCKS(R.string.error_no_available_docks_message),
+        ERR_SYSTEM_CLOSED(R.string.error_system_closed_message),
+        ERR_SYSTEM_NOT_IN_SEASON(R.string.error_system_not_in_season_message),
         ERR_DOCKGROUP_CLOSED,
         ERR_NO_VEHICLES_AVAILABLE,
-        ERR_INVALID_TRIP,
-        ERR_VALUE_CODE_UNKNOWN,
-        ERR_VALUE_CODE_USED,
-        ERR_VALUE_CODE_EXPIRED,
-        ERR_VALUE_CODE_NO_LONGER_AVAILABLE,
-        ERR_VALUE_CODE_ACCOUNT_ALREADY_HAS_SUBSCRIPTION,
-        ERR_PAYMENT_ERROR,
-        ERR_PAYMENT_DECLINED,
+        ERR_INVALID_TRIP(R.string.error_invalid_trip_message),
+        ERR_VALUE_CODE_UNKNOWN(R.string.invalid_value_code_unknown_message),
+        ERR_VALUE_CODE_USED(R.string.invalid_value_code_used_message),
+        ERR_VALUE_CODE_EXPIRED(R.string.invalid_value_code_expired_message),
+        ERR_VALUE_CODE_NO_LONGER_AVAILABLE(R.string.invalid_value_code_no_longer_available_message),
+        ERR_VALUE_CODE_ACCOUNT_ALREADY_HAS_SUBSCRIPTION(R.string.invalid_value_code_account_subscription_message),
+        ERR_PAYMENT_ERROR(R.string.error_payment_error_message),
+        ERR_PAYMENT_DECLINED(R.string.error_payment_declined_message),
         ERR_INVALID_AUTH_TOKEN,
         ERR_MISSING_AUTH_TOKEN,
-        ERR_MAX_PENALTY_POINTS_REACHED,
+        ERR_MAX_PENALTY_POINTS_REACHED(R.string.error_max_penalty_points_reached_message),
         ERR_VEHICLE_NO_LONGER_AVAILABLE_FOR_SELECTION,
         ERR_OBOS_MEMBERSHIP_PHONE_NUMBER_UNKNOWN,
         ERR_VALIDATION_FAILED,
         ERR_COOLOFF_PERIOD,
         ERR_RESERVATION_COOLOFF_PERIOD,
-        ERR_USER_CARD_EXPIRED,
-        ERR_USER_MUST_ADD_PAYMENT_CARD,
+        ERR_USER_CARD_EXPIRED(R.string.error_user_card_expired_message),
+        ERR_USER_MUST_ADD_PAYMENT_CARD(R.string.error_user_must_add_payment_card_message),
         ERR_INSUFFICIENT_FUNDS,
         ERR_WALLET_BALANCE_LOW,
-        ERR_UNRESPONSIVE_DOCKGROUP,
-        ERR_UNRESPONSIVE_CONTROLLER,
+        ERR_UNRESPONSIVE_DOCKGROUP(R.string.error_unresponsive_dockgroup_message),
+        ERR_UNRESPONSIVE_CONTROLLER(R.string.error_unresponsive_controller_message),
         ERR_MAX_VEHICLE_COUNT_REACHED,
-        ERR_TOO_MANY_REQUESTS,
-        ERR_DOCKGROUP_UNAVAILABLE,
-        ERR_DOCKGROUP_IN_SUPERVISOR_MODE,
-        ERR_SUBSCRIPTION_INACTIVE,
-        ERR_USER_ALREADY_HAS_RESERVATION,
-        ERR_RESERVATIONS_DAILY_LIMIT,
-        ERR_UNKNOWN_QRCODE_FORMAT,
-        ERR_TOKEN_EXPIRED
+        ERR_TOO_MANY_REQUESTS(R.string.error_too_many_requests_message),
+        ERR_DOCKGROUP_UNAVAILABLE(R.string.error_dockgroup_unavailable_message),
+        ERR_DOCKGROUP_IN_SUPERVISOR_MODE(R.string.error_dockgroup_in_supervisor_mode_message),
+        ERR_SUBSCRIPTION_INACTIVE(R.string.error_subscription_inactive_message),
+        ERR_USER_ALREADY_HAS_RESERVATION(R.string.error_user_already_has_reservation_message),
+        ERR_RESERVATIONS_DAILY_LIMIT(R.string.error_reservations_daily_limit_message),
+        ERR_UNKNOWN_QRCODE_FORMAT(R.string.scanner_invalid_qr_code_message),
+        ERR_TOKEN_EXPIRED(R.string.auth_fail_message)
     }
 
     /**
@@ -152,90 +162,35 @@
 
     /**
      * Maps serverErrorCode to display text and ignores platformMessage, so the server's own
-     * wording never reaches this result. Five codes have no branch of their own and get the
-     * generic text at the end: ERR_EMPTY_RESPONSE, ERR_INVALID_AUTH_TOKEN, ERR_MISSING_AUTH_TOKEN,
-     * ERR_VALIDATION_FAILED and one more.
+     * wording never reaches this result. A code with a textId gets that string resource. The
+     * branches below cover the codes that need more than a fixed resource, and every other code
+     * gets the generic text.
+     *
+     * ERR_INSUFFICIENT_FUNDS and ERR_WALLET_BALANCE_LOW need formattedWalletMinBalance, and
+     * ERR_DOCKGROUP_CLOSED needs workingHoursText. When the value is null, the result for these
+     * codes is empty. Other codes ignore both values, so a caller can pass what it has without
+     * looking at the code first.
      */
     fun getLocalizedErrorDescription(
         resourcesProvider: ResourcesProvider,
         gestalt: Gestalt = Gestalt.default(),
+        formattedWalletMinBalance: String? = null,
+        workingHoursText: String? = null,
     ): String {
         when (serverErrorCode) {
-            ServerErrorCode.ERR_GENERIC -> {
-                return resourcesProvider.getString(id = R.string.error_generic_)
-            }
-
-            ServerErrorCode.ERR_NO_AVAILABLE_DOCKS -> {
-                return resourcesProvider.getString(id = R.string.error_no_available_docks_message)
-            }
-
-            ServerErrorCode.ERR_SYSTEM_CLOSED -> {
-                return resourcesProvider.getString(id = R.string.error_system_closed_message)
-            }
-
-            ServerErrorCode.ERR_SYSTEM_NOT_IN_SEASON -> {
-                return resourcesProvider.getString(id = R.string.error_system_not_in_season_message)
-            }
-
-            ServerErrorCode.ERR_DOCKGROUP_UNAVAILABLE -> {
-                return resourcesProvider.getString(id = R.string.error_dockgroup_unavailable_message)
-            }
-
-            ServerErrorCode.ERR_DOCKGROUP_IN_SUPERVISOR_MODE -> {
-                return resourcesProvider.getString(id = R.string.error_dockgroup_in_supervisor_mode_message)
-            }
-
-            ServerErrorCode.ERR_VALUE_CODE_UNKNOWN -> {
-                return resourcesProvider.getString(id = R.string.invalid_value_code_unknown_message)
-            }
-
-            ServerErrorCode.ERR_VALUE_CODE_USED -> {
-                return resourcesProvider.getString(id = R.string.invalid_value_code_used_message)
-            }
-
-            ServerErrorCode.ERR_VALUE_CODE_EXPIRED -> {
-                return resourcesProvider.getString(id = R.string.invalid_value_code_expired_message)
-            }
-
-            ServerErrorCode.ERR_VALUE_CODE_NO_LONGER_AVAILABLE -> {
-                return resourcesProvider.getString(id = R.string.invalid_value_code_no_longer_available_message)
-            }
-
-            ServerErrorCode.ERR_VALUE_CODE_ACCOUNT_ALREADY_HAS_SUBSCRIPTION -> {
-                return resourcesProvider.getString(id = R.string.invalid_value_code_account_subscription_message)
-            }
-
-            ServerErrorCode.ERR_PAYMENT_ERROR -> {
-                return resourcesProvider.getString(id = R.string.error_payment_error_message)
-            }
-
-            ServerErrorCode.ERR_PAYMENT_DECLINED -> {
-                return resourcesProvider.getString(id = R.string.error_payment_declined_message)
-            }
-
-            ServerErrorCode.ERR_USER_CARD_EXPIRED -> {
-                return resourcesProvider.getString(id = R.string.error_user_card_expired_message)
-            }
-
-            ServerErrorCode.ERR_USER_MUST_ADD_PAYMENT_CARD -> {
-                return resourcesProvider.getString(id = R.string.error_user_must_add_payment_card_message)
-            }
-
-            // These codes only log and return empty text, so a caller that shows the result
-            // without checking for them first displays nothing. getWalletBalanceLowMessage builds
-            // the wallet text from a formatted minimum balance, which this method does not have.
+            // The wallet text contains the minimum balance, which only the caller knows. Without
+            // it these codes log and return empty text, so a caller that shows the result
+            // unchecked displays nothing.
             ServerErrorCode.ERR_INSUFFICIENT_FUNDS,
             ServerErrorCode.ERR_WALLET_BALANCE_LOW -> {
+                if (formattedWalletMinBalance != null) {
+                    return getWalletBalanceLowMessage(
+                        resourcesProvider = resourcesProvider,
+                        formattedWalletMinBalance = formattedWalletMinBalance,
+                    )
+                }
                 AppLog.e("Handle ERR_INSUFFICIENT_FUNDS, ERR_WALLET_BALANCE_LOW in usage place.")
                 return ""
-            }
-
-            ServerErrorCode.ERR_UNRESPONSIVE_DOCKGROUP -> {
-                return resourcesProvider.getString(id = R.string.error_unresponsive_dockgroup_message)
-            }
-
-            ServerErrorCode.ERR_UNRESPONSIVE_CONTROLLER -> {
-                return resourcesProvider.getString(id = R.string.error_unresponsive_controller_message)
             }
 
             // This branch and the other gestalt.form branches take their wording from the gestalt
@@ -249,10 +204,6 @@
                 )
             }
 
-            ServerErrorCode.ERR_TOO_MANY_REQUESTS -> {
-                return resourcesProvider.getString(id = R.string.error_too_many_requests_message)
-            }
-
             ServerErrorCode.ERR_VEHICLE_NO_LONGER_AVAILABLE_FOR_SELECTION -> {
                 return gestalt.form(
                     resources = resourcesProvider,
@@ -267,22 +218,19 @@
                 )
             }
 
-            // Like the wallet codes, this one needs data the error does not hold; usable text
-            // comes from getDockGroupClosedErrorMessage with the working-hours text, not from this
-            // empty result.
+            // Like the wallet codes, this one needs data the error does not hold: the text
+            // contains the working hours, and the result is empty when the caller omits them.
             ServerErrorCode.ERR_DOCKGROUP_CLOSED -> {
+                if (workingHoursText != null) {
+                    return getDockGroupClosedErrorMessage(
+                        resourcesProvider = resourcesProvider,
+                        workingHoursText = workingHoursText,
+                    )
+                }
                 AppLog.e("Handle ERR_DOCKGROUP_CLOSED in usage place.")
                 return ""
             }
 
-            ServerErrorCode.ERR_MAX_PENALTY_POINTS_REACHED -> {
-                return resourcesProvider.getString(id = R.string.error_max_penalty_points_reached_message)
-            }
-
-            ServerErrorCode.ERR_SUBSCRIPTION_INACTIVE -> {
-                return resourcesProvider.getString(id = R.string.error_subscription_inactive_message)
-            }
-
             ServerErrorCode.ERR_COOLOFF_PERIOD -> {
                 return gestalt.form(
                     resources = resourcesProvider,
@@ -297,41 +245,19 @@
                 )
             }
 
-            ServerErrorCode.ERR_INVALID_DOCKGROUP -> {
-                return resourcesProvider.getString(id = R.string.error_invalid_dockgroup_message)
-            }
-
-            ServerErrorCode.ERR_USER_ALREADY_HAS_RESERVATION -> {
-                return resourcesProvider.getString(id = R.string.error_user_already_has_reservation_message)
-            }
-
-            ServerErrorCode.ERR_RESERVATIONS_DAILY_LIMIT -> {
-                return resourcesProvider.getString(id = R.string.error_reservations_daily_limit_message)
-            }
-
-            ServerErrorCode.ERR_INVALID_TRIP -> {
-                return resourcesProvider.getString(id = R.string.error_invalid_trip_message)
-            }
-
-            ServerErrorCode.ERR_UNKNOWN_QRCODE_FORMAT -> {
-                return resourcesProvider.getString(id = R.string.scanner_invalid_qr_code_message)
-            }
-
-            ServerErrorCode.ERR_TOKEN_EXPIRED -> {
-                return resourcesProvider.getString(id = R.string.auth_fail_message)
-            }
-
             else -> {
-                // Reached by the five codes with no branch above. A constant added to the enum
-                // without a branch also lands here, with no compile error.
-                return resourcesProvider.getString(id = R.string.error_generic_)
+                // Codes with a fixed text declare it as textId. A code with neither a textId nor a
+                // branch above gets the generic text; this includes ERR_GENERIC itself and any
+                // constant added to the enum without either, with no compile error.
+                return resourcesProvider.getString(id = serverErrorCode.textId ?: R.string.error_generic_)
             }
         }
     }
 
     /**
      * Formats the wallet-balance resource with the amount the caller has already formatted; it
-     * does not read serverErrorCode, so it works on any instance.
+     * does not read serverErrorCode, so it works on any instance. getLocalizedErrorDescription
+     * uses it for the wallet codes when it is given the balance.
      */
     fun getWalletBalanceLowMessage(
         resourcesProvider: ResourcesProvider,
@@ -341,7 +267,8 @@
 
     /**
      * Formats the closed-dock resource with the caller's working-hours text; like the wallet
-     * helper, it ignores the stored code.
+     * helper, it ignores the stored code. getLocalizedErrorDescription uses it for
+     * ERR_DOCKGROUP_CLOSED when it is given the working hours.
      */
     fun getDockGroupClosedErrorMessage(
         resourcesProvider: ResourcesProvider,
